The clinic pharmacy search is only checked for a pin that has been moved once, to Al Malqa. Two ordinary ways of using the map go unchecked: searching from the device's own position without touching the map, and moving the pin more than once before searching. A search that ignored the starting position, or stuck to the first tap, would go unnoticed. Cover both cases, and in every case check that the latest search was made for the point where the pin stands. Everything checked today, including picking a pharmacy and seeing its free slots, must remain checked.

The present test opens the map at the device's position, `here`, and checks that the camera targets it. It then clicks the map at `malqa`, waits for "Anas Bin Malik Road" and only then taps the search button. So the only search it ever makes is from a pin that has been moved exactly once. The position obtained through "use my location" is checked as a camera target and an address, but never as the origin of a search.

That leaves room for two plausible faults. If the screen recorded the search point only in its map click handler, a user who accepted the offered position would search from an unset point. If it recorded only the first click, a user who corrected a misplaced pin would get pharmacies near the wrong place. The single path in `findsTheClinicPharmaciesNearThePointOnTheMap` passes under either fault, because its one click is both the first and the last.

I therefore want two more tests. One searches straight after the map opens, with the pin untouched. The other clicks `malqa`, waits for its street, clicks `here`, waits for "Olaya Street" and then searches. Returning to `here` needs no third geocoded place. It is also a real check, because a search that stuck to the first click would send the Al Malqa coordinates. The opposite fault, always searching from the device's position, is already caught by the existing test.

All three tests need the same permissions, location settings, geocoded places and steps up to the map, so I turn that first part of the existing body into `openMapAtMyLocation`. Copying it into each test would be simpler to write, but a change to the booking flow would then have to be repeated three times. One long test that searches three times is also possible, but it would have to navigate back from the results between searches, and nothing in these lines shows how that is done. Separate tests also say directly which case has broken.

The split means that some locals must outlive the setup. `here` and `malqa` are plain values, so they become properties of the class. `clinics` and `activity` are read from `jobs` only after `jobs.startSignedIn()`, and they probably have no usable value before it. I make them properties with getters rather than initialised fields, so that nothing is read while the test class is being constructed.

The search and its checks go into `searchNear`, which takes the expected point and the ids of the pharmacies that must be listed. The present assertion uses `any` over `clinics.requests`, which accepts a matching request anywhere in the history. I take the last request starting with "POST /GetNearPharamcies" instead, because the question is where the pin stands when the search is made. This assumes that the stand-in appends its requests in order, which is probably so but should be checked.

Concrete values show the difference. For the moved pin, the present lines look for "24.804" and "46.614". `LatLng(24.8040, 46.6140)` gives the same two strings when its latitude and longitude are put into a string template, so that check keeps its strength. For the untouched pin, the present lines make no search at all, whereas the new test requires "24.694" and "46.682" in the request. If the pin goes to `malqa` and back to `here` and the screen keeps the first click, the request carries 24.804 and 46.614, and the new test fails on the missing "24.694".

The listed pharmacies need some care. From `malqa` the test still expects both 12 and 11, and still expects 21, the one in Jeddah, to be absent. From `here` I require only 11, Olaya's own. Pharmacy 12 is probably within range from there too, but that depends on the radius the stand-in uses, and these tests are about the origin of the search rather than that radius. The absence of 21 is checked after every search, since both points are in Riyadh.

Timing matters in the pin tests. Waiting for the street after each click ensures that the screen has taken the new point before the next action. In the second new test, the wait for "Anas Bin Malik Road" between the clicks also means that the later wait for "Olaya Street" should not be satisfied by the text from the opening position. The booking steps stay only in the existing test, because choosing a pharmacy does not depend on how the pin reached its place. The class comment also needs a sentence on which point the search uses.

@@ -27,7 +27,8 @@
 /**
  * A clinic pharmacy near me. Booking an appointment, "use my location" opens the map at the device's
  * position (played by LocationHost); a tap on the map moves the pin, and the search lists the clinic
- * pharmacies that the clinics stand-in finds near that point; the one picked is booked.
+ * pharmacies that the clinics stand-in finds near that point; the one picked is booked. The search goes by
+ * where the pin stands: at the device's position until it is moved, then at the last point tapped.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -36,23 +37,23 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
     private val jobs = HealthJobs(composeRule)
+    private val clinics get() = jobs.clinics
+    private val activity get() = jobs.activity
+    private val here = LatLng(24.6940, 46.6820)
+    private val malqa = LatLng(24.8040, 46.6140)
 
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun findsTheClinicPharmaciesNearThePointOnTheMap() {
+    /** Signs in and opens the booking's map, its pin at the device's position. */
+    private fun openMapAtMyLocation() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val here = LatLng(24.6940, 46.6820)
-        val malqa = LatLng(24.8040, 46.6140)
         LocationHost.position = here
         GeocoderHost.place("Olaya Street", "Olaya", "Riyadh", here)
         GeocoderHost.place("Anas Bin Malik Road", "Al Malqa", "Riyadh", malqa)
         jobs.startSignedIn()
-        val clinics = jobs.clinics
-        val activity = jobs.activity
 
         jobs.openClinics()
         val useMyLocation = activity.getString(com.kr.ui_clinics.R.string.use_my_location)
@@ -60,16 +61,16 @@
         jobs.tap(useMyLocation)
         jobs.waitForText("Olaya Street")
         assertEquals(here, MapsHost.maps.last().camera.target)
+    }
+
+    @Test
+    fun findsTheClinicPharmaciesNearThePointOnTheMap() {
+        openMapAtMyLocation()
         MapsHost.maps.last().click(malqa)
         jobs.waitForText("Anas Bin Malik Road")
-        jobs.tap("بحث")
 
-        // Near the point (each listed by its code and address): Malqa's and Olaya's clinic pharmacies; not Jeddah's.
-        fun code(id: Int) = clinics.pharmacies.first { it.id == id }.code
-        jobs.waitForText(activity.getString(com.kr.ui_clinics.R.string.available_pharmacies))
-        jobs.waitFor { jobs.shows(code(12), substring = true) && jobs.shows(code(11), substring = true) }
-        assertTrue(clinics.requests.any { it.startsWith("POST /GetNearPharamcies") && "24.804" in it && "46.614" in it })
-        assertTrue(!jobs.shows(code(21), substring = true))
+        // Near the point: Malqa's and Olaya's clinic pharmacies.
+        searchNear(malqa, 12, 11)
 
         // The one picked is the appointment's pharmacy: its free slots.
         composeRule.onAllNodesWithText(code(12), substring = true, useUnmergedTree = true).onFirst().performClick()
@@ -77,4 +78,32 @@
         jobs.tapUntil(activity.getString(com.kr.ui_clinics.R.string.continue_)) { jobs.shows(clinics.slotTimes[1]) }
         assertTrue(clinics.requests.any { it.startsWith("POST /GetPharmacySchedule") && "\"PharmacyId\":12" in it })
     }
+
+    @Test
+    fun searchesFromTheDevicesPositionWhenThePinIsNotMoved() {
+        openMapAtMyLocation()
+        searchNear(here, 11)
+    }
+
+    @Test
+    fun searchesFromTheLastPointWhenThePinIsMovedAgain() {
+        openMapAtMyLocation()
+        MapsHost.maps.last().click(malqa)
+        jobs.waitForText("Anas Bin Malik Road")
+        MapsHost.maps.last().click(here)
+        jobs.waitForText("Olaya Street")
+        searchNear(here, 11)
+    }
+
+    private fun code(id: Int) = clinics.pharmacies.first { it.id == id }.code
+
+    /** Searches: the request carries [point], and [ids] are listed (by code and address), but not Jeddah's. */
+    private fun searchNear(point: LatLng, vararg ids: Int) {
+        jobs.tap("بحث")
+        jobs.waitForText(activity.getString(com.kr.ui_clinics.R.string.available_pharmacies))
+        jobs.waitFor { ids.all { jobs.shows(code(it), substring = true) } }
+        val request = clinics.requests.last { it.startsWith("POST /GetNearPharamcies") }
+        assertTrue("${point.latitude}" in request && "${point.longitude}" in request)
+        assertTrue(!jobs.shows(code(21), substring = true))
+    }
 }
